The light test only ever sends a colour of 120, 100, 100, so a mix-up of saturation and value would go unnoticed. The test should also cover a colour whose three parts all differ, checking both the stored data point and the values read back.

The test checks that the light stores "007803e803e8" under data point 24 and that the colour reads back as 120, 100, 100. Both checks are correct, but saturation and value are the same number, so the last two groups of the stored text are identical. If those two parts were swapped while writing or while reading, every assertion would still pass. Hue has a similar gap, because 120 fits in one byte and the first two hex digits are always 00.

I want to send a second colour, 300, 50, 20, to the same light. From the stored text, hue is written as it stands and the two percentages are scaled by ten, each as four hex digits. Hue 300 therefore becomes 012c, 50 percent becomes 500 or 01f4, and 20 percent becomes 200 or 00c8, giving "012c01f400c8". With 120, 100, 100, a swap still yields "007803e803e8" and passes. With the new colour, a swap yields "012c00c801f4" and fails, and a hue cut to one byte would give 002c instead of 012c.

I prefer to continue the existing scenario over writing a separate test. The light is already on and in colour mode, so the second command also shows that a new colour replaces the old one. I compare the whole map again, which pins that the switch, the mode and the brightness of 500 stay as they are. The outcome list must then hold five successes, and reading the state again must give 300, 50, 20 with brightness still at 50.

The stored data points are now needed twice in the test, so a small private helper, storedDps, fetches them for both checks. It looks the device up on each call, so the second comparison does not rely on the map fetched earlier. The light stays switched on, which the switch checks that follow depend on.

@@ -81,6 +81,9 @@
         pairOverWifi(app, home!!.homeId)
     }
 
+    /** The raw data points the SDK holds for the light now, looked up anew on each call. */
+    private fun storedDps() = ThingHomeSdk.getDataInstance().getDeviceBean("dev-7")!!.dps
+
     @Test
     fun lightIsDrivenInPercentAndReadBack() {
         pairLight()
@@ -94,7 +97,7 @@
         light.workMode(com.tuya.smart.sdk.centralcontrol.api.constants.LightMode.MODE_COLOUR, results)
         idle()
         assertEquals(List(4) { "success" }, outcomes)
-        val dps = ThingHomeSdk.getDataInstance().getDeviceBean("dev-7")!!.dps
+        val dps = storedDps()
         // Brightness 50 percent is stored as 500, and the mode as the text colour.
         assertEquals(mapOf("20" to true, "21" to "colour", "22" to 500, "24" to "007803e803e8"), dps)
 
@@ -103,6 +106,17 @@
         assertEquals(listOf(true, 50, 120, 100, 100), listOf(state.powerSwitch, state.brightness,
             state.colorHSV.h, state.colorHSV.s, state.colorHSV.v))
         assertEquals(com.tuya.smart.sdk.centralcontrol.api.constants.LightMode.MODE_COLOUR, state.workMode)
+
+        // Three different parts, so that a swap shows, and a hue that does not fit in one byte.
+        light.colorHSV(300, 50, 20, results)
+        idle()
+        assertEquals(List(5) { "success" }, outcomes)
+        // Hue 300 is 012c, 50 percent is 500 or 01f4, and 20 percent is 200 or 00c8.
+        assertEquals(mapOf("20" to true, "21" to "colour", "22" to 500, "24" to "012c01f400c8"), storedDps())
+        val recoloured = light.lightDataPoint
+        // Only the colour has changed; power and brightness read as before.
+        assertEquals(listOf(true, 50, 300, 50, 20), listOf(recoloured.powerSwitch, recoloured.brightness,
+            recoloured.colorHSV.h, recoloured.colorHSV.s, recoloured.colorHSV.v))
 
         val switch = TuyaSwitchDevice("dev-7")
         // Of the four codes, only switch_led is listed as a switch.
